When the server request fails after the chat side has already changed, this screen only shows a failure toast. In create mode the chat group is already created. Pressing confirm again creates a second chat group, and the first is left orphaned. In add mode the chat-side add is repeated in full. Leaving the screen also drops that half-done state without any warning.

A failed save should offer to resend only the server request. Confirming the same selection again should reuse what the chat side already holds. Leaving with an unsaved chat-side change should ask for confirmation first.

Saving happens in two stages. In create mode, `commitCreateORAdd` builds the chat ids and the comma list of uids, then starts `CreateTask`. Its `onPostExecute` passes the new chat group id straight to `submitCreate`. In add mode, `AddHXMembers` calls `HXimGroupUtil.addUsersToGroup` on a plain thread, and on success goes back to the UI thread to call `submitAdd`. Both server requests report a network failure the same way: close the progress dialog and show "群创建失败！" or "添加群成员失败！". The comments there already admit that the chat-side group, or the chat-side members, stay in place.

That leftover state is never remembered. The chat group id exists only as the `result` argument of `onPostExecute` and the `groupId` parameter of `submitCreate`. When the user presses confirm again, `commitCreateORAdd` cannot know a chat group already exists, so it starts another `CreateTask`.

Take an example: the selection is a teacher with uid 12 and a parent with parentId 34, and the creator has uid 7. Then `hxMembers` is hx12, hx34, hx7 and `memberUids` is "12,34,7". Suppose `jxhl2.GchatCreateGroup` fails. Today the second confirm creates another chat group with the same three members, and the first one is lost for good. In add mode the second confirm runs `addUsersToGroup` again for members who are already in the chat group.

The fix is to keep the half-finished state in the activity. I add two fields, `pendingHXGroupId` and `pendingMemberUids`, set in `onPostExecute` just before `submitCreate` is called. A third field, `pendingAddUids`, is set on the UI thread in `AddHXMembers` just before `submitAdd`. The success branch of each server listener clears its own fields before `setResult` and `finish`.

With that state in place, `commitCreateORAdd` can choose which stage to repeat. In create mode, if `pendingHXGroupId` is set and the freshly built `memberUids` equals `pendingMemberUids`, it calls `submitCreate` with the stored chat group id and skips `CreateTask`. In add mode, if `memberUids` equals `pendingAddUids`, it calls `submitAdd` directly instead of `AddHXMembers`. The comparison uses the same comma string that is sent to the server. That string is built in selection order, so it is the natural key for "the same request as before".

For the example, a second confirm with the selection unchanged gives "12,34,7" again. The server request is then resent with the chat group id from the first attempt, and no second chat group appears.

I chose string equality over diffing the member sets on purpose. Diffing would let a changed selection reuse the old chat group, by adding the new members with `addUsersToGroup`, which the file already calls. It would also have to remove deselected members, and nothing here can do that. A half-correct reuse is worse than a clean new attempt.

So if the user deselects the parent after a failure, `memberUids` becomes "12,7". That no longer matches, so a new `CreateTask` runs exactly as it does today, and the pending fields are overwritten by the new chat group id. The old chat group stays orphaned in that one case, no worse than the present behaviour.

In add mode a changed selection runs `AddHXMembers` with the whole new list. That list may include members the chat side already holds. Whether `addUsersToGroup` tolerates that probably depends on the chat library, and it behaves that way today too.

Retrying by pressing confirm again is not obvious to a user, so each network failure also offers an immediate retry. A small helper, `showRetryDialog`, shows an `AlertDialog` with "重试" and "取消" buttons and the failure message ("群创建失败，是否重试？" or "添加群成员失败，是否重试？"). This replaces the plain failure toast in those two error listeners only. The toasts for a chat-side failure in `onPostExecute` and in the `AddHXMembers` catch block stay as they are, because nothing on the chat side changed and there is nothing to resend.

The retry button restarts the progress dialog with the same `R.string.loading` text. It then calls `submitCreate` or `submitAdd` again with the same arguments. For the anonymous listener to capture those arguments, the parameters of both methods become final. Inside the error listener of `submitCreate`, the parameter `groupId` shadows the activity field of the same name. That is exactly what I want, because the retry must use the chat group id that was passed in. "取消" leaves the pending fields set, so a later confirm with the same selection still takes the short path.

The helper returns early when `isFinishing()` is true. A Volley error can arrive after the activity has gone, and showing a window then would fail.

Leaving the screen needs the same awareness. The left button on the full list and `onBackPressed` both call `finish()` directly today. I route both through a `leaveScreen` method. It finishes at once when no pending state exists, which covers every case that works today. When `pendingHXGroupId` or `pendingAddUids` is set, it first asks "群组修改尚未保存到服务器，确定放弃吗？" with "放弃" and "取消". The comments above those two branches are updated, because they currently say that back on the full list simply leaves. The back buttons on the selected and search views still return to the full list.

Several things are unchanged. `RESULT_CODE`, the intent extras, the form fields sent to both server methods and their order are all as before. The returned "selectedMemberList" is also the same, so `CreateNameActivity` and `GroupInfoActivity` get the same results.

When the base `MyReponseListener` rejects a response, the early return still happens. The pending fields stay set in that case, so a repeated confirm resends the server request rather than recreating the chat side. That seems right, since the chat group is just as real then.

A test should pin down several cases. In create mode, a network failure followed by an identical confirm must not start `CreateTask` again, and must send the stored chat group id. A confirm with a changed selection must create a new chat group. In add mode, an identical confirm after a failure must skip `addUsersToGroup`. A successful server response must clear the pending state, so back then leaves without a prompt. Back on the full list must prompt only while pending state exists.

@@ -9,6 +9,8 @@
  */
 package com.almevel.android.hscomm3.imss.imgroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -109,6 +111,18 @@
      * with the "groupMemberList" extra.
      */
     private List<GroupMemberVO> filterList = new ArrayList<GroupMemberVO>(); // 要过滤的成员列表
+    /**
+     * Chat group id that CreateTask has already created but the server has not yet registered,
+     * together with the member uid list it was created with. A later confirm with the same
+     * selection reuses this group instead of creating another one.
+     */
+    private String pendingHXGroupId;
+    private String pendingMemberUids;
+    /**
+     * Member uid list already added on the chat side in add mode but not yet saved on the server.
+     * A later confirm with the same selection only repeats the server request.
+     */
+    private String pendingAddUids;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,10 +240,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_left:// 返回
-            // Back on the full list leaves the screen. From the selected or search view it returns
-            // to the full list.
+            // Back on the full list leaves the screen, after confirmation if a chat-side change is
+            // still unsaved on the server. From the selected or search view it returns to the full
+            // list.
             if (0 == currentFragment) {
-                finish();
+                leaveScreen();
             } else {
                 showFragment(0);
             }
@@ -369,6 +384,10 @@
             if (hxMembers.size() < 2) {
                 RefreshDialog.stopProgressDialog();
                 UICommonUtil.showToast(this, "群成员至少为2人!");
+            } else if (pendingHXGroupId != null && memberUids.equals(pendingMemberUids)) {
+                // The chat-side group for exactly this selection already exists from an earlier
+                // attempt, so only the server request is repeated.
+                submitCreate(teacherVO, pendingHXGroupId, memberUids);
             } else {
                 CreateTask task = new CreateTask(hxMembers, teacherVO, memberUids);
                 task.execute();
@@ -383,9 +402,15 @@
                 if (memberUids.endsWith(",")) {
                     memberUids = memberUids.substring(0, memberUids.length() - 1);
                 }
-                // The chat-side add runs on its own thread. The server request is sent only after
-                // it has succeeded, as when a group is created.
-                AddHXMembers(hxMembers, memberUids);
+                if (memberUids.equals(pendingAddUids)) {
+                    // These members were already added on the chat side by an earlier attempt
+                    // whose server request failed, so only that request is repeated.
+                    submitAdd(memberUids);
+                } else {
+                    // The chat-side add runs on its own thread. The server request is sent only
+                    // after it has succeeded, as when a group is created.
+                    AddHXMembers(hxMembers, memberUids);
+                }
             }
         }
     }
@@ -427,6 +452,10 @@
                 RefreshDialog.stopProgressDialog();
                 UICommonUtil.showToast(CreateMemberActivity.this, "群创建失败！");
             } else {
+                // Remembered until the server confirms, so a failed request can be repeated
+                // without creating a second chat group.
+                pendingHXGroupId = result;
+                pendingMemberUids = memberUids;
                 submitCreate(teacherVO, result, memberUids);
             }
         }
@@ -439,7 +468,7 @@
      * @param groupId
      * @param memberIds
      */
-    private void submitCreate(TeacherVO teacherVO, String groupId, String memberIds) {
+    private void submitCreate(final TeacherVO teacherVO, final String groupId, final String memberIds) {
         // A LinkedHashMap keeps the form fields in insertion order.
         Map<String, String> form = new LinkedHashMap<String, String>();
         form.put("sessionId", teacherVO.getSessionId());
@@ -458,6 +487,8 @@
                             return true;
                         }
                         UICommonUtil.showToast(CreateMemberActivity.this, "群创建成功！");
+                        pendingHXGroupId = null;
+                        pendingMemberUids = null;
                         Intent intent = new Intent();
                         // This lets the caller close as well: CreateNameActivity finishes when it
                         // receives this code.
@@ -470,9 +501,17 @@
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
                         // A network failure closes the progress dialog. The chat-side group
-                        // created by CreateTask stays in place.
+                        // created by CreateTask is kept, and the request for it can be resent at
+                        // once or later by confirming the same selection again.
                         RefreshDialog.stopProgressDialog();
-                        UICommonUtil.showToast(CreateMemberActivity.this, "群创建失败！");
+                        showRetryDialog("群创建失败，是否重试？", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                RefreshDialog.startProgressDialog(CreateMemberActivity.this,
+                                        getString(R.string.loading));
+                                submitCreate(teacherVO, groupId, memberIds);
+                            }
+                        });
                     }
                 });
         MyVolley.getRequestQueue().add(userloginReqeust);
@@ -497,7 +536,8 @@
                         @Override
                         public void run() {
                             // The server is asked to add members only after the chat-side add has
-                            // succeeded.
+                            // succeeded. The members are remembered until the server confirms.
+                            pendingAddUids = memberUids;
                             submitAdd(memberUids);
                         }
                     });
@@ -520,7 +560,7 @@
      * 
      * @param memberIds
      */
-    private void submitAdd(String memberIds) {
+    private void submitAdd(final String memberIds) {
         Map<String, String> form = new LinkedHashMap<String, String>();
         form.put("sessionId", teacherVO.getSessionId());
         // The server identifies the group by yunGroupId, not by the chat groupId.
@@ -536,6 +576,7 @@
                             return true;
                         }
                         UICommonUtil.showToast(CreateMemberActivity.this, "添加群成员成功！");
+                        pendingAddUids = null;
                         Intent intent = new Intent();
                         // The chosen members are returned to the caller. The cast relies on
                         // selectmembers being the ArrayList created at its declaration.
@@ -549,9 +590,16 @@
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
                         // On failure, the members already added on the chat side stay there, and
-                        // the screen stays open.
+                        // the screen stays open with the option to resend only this request.
                         RefreshDialog.stopProgressDialog();
-                        UICommonUtil.showToast(CreateMemberActivity.this, "添加群成员失败！");
+                        showRetryDialog("添加群成员失败，是否重试？", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                RefreshDialog.startProgressDialog(CreateMemberActivity.this,
+                                        getString(R.string.loading));
+                                submitAdd(memberIds);
+                            }
+                        });
                     }
                 });
         MyVolley.getRequestQueue().add(userloginReqeust);
@@ -559,11 +607,42 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the left button: hardware back leaves the screen only from the full list.
+        // Mirrors the left button: hardware back leaves the screen only from the full list, after
+        // confirmation if a chat-side change is still unsaved on the server.
         if (0 == currentFragment) {
-            finish();
+            leaveScreen();
         } else {
             showFragment(0);
         }
     }
+
+    /**
+     * Leaves the screen, but first asks for confirmation while a chat-side group or chat-side
+     * members are still waiting for the server request to succeed.
+     */
+    private void leaveScreen() {
+        if (pendingHXGroupId == null && pendingAddUids == null) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("群组修改尚未保存到服务器，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Offers to resend a server request that failed after the chat side had already changed.
+     * Cancelling keeps the pending state, so confirming the same selection later resends it too.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton("重试", onRetry)
+                .setNegativeButton("取消", null).show();
+    }
 }
